The virology quiz can only be taken as a whole: a caller gets all 22 questions and all 110 options, or nothing. A student revising influenza or hepatitis has to go through every other virus too.

Let a caller find out which virus themes the quiz covers (hepatitis, herpes, influenza, enteroviruses, and a general one for questions spanning several viruses). It should then get only the questions and options of one theme. Each question must still be followed by its own five options, in the existing order. A name that is not a theme gives an empty result. The full quiz stays as it is.

The quiz is held in two flat collections, myQstList for the stems and moduleList for the options. The only link between them is position: the stem at index i owns the five options that start at 5*i. myAnswers rebuilds everything through QSTANS and returns the whole moduleList. Nothing in the class records which virus a stem is about, so a caller who wants one subject has to know the stem positions and do the slicing itself.

What is missing is therefore one piece of data per stem plus a way to select on it. I store the theme of each stem in a private list, stemThemes, in the same order as the stems. This follows the convention the class already uses, where position is the link. Neither the MyQST entries nor the stem texts have to change. The list has 22 entries, one for each stem counted in the header comment.

I considered storing a start and end index for each theme, which would be shorter. The themes are not contiguous, though. Herpes covers positions 6 to 9 and then 19, while hepatitis covers 0 to 5 and then 20. Some themes would need two ranges, and every range after an inserted stem would need correcting. Searching the stem text for a keyword is also weak, because the result would depend on spelling, accents and wording, and a question about several viruses has no single right keyword. An explicit label per stem avoids both problems, and "Général" covers the cross-cutting question at position 21.

The selection itself is small. themeQuestions keeps the stem at index i when stemThemes[i] equals the requested theme. themeAnswers keeps the option at index i when stemThemes[i / 5] equals it, because integer division turns an option index into its stem index. Both filters preserve order, so the 5*i rule still holds inside the reduced quiz. A caller can display a theme with the same offset arithmetic that it uses for the full one.

Take "Hépatites" as an example. Today the only choice is myAnswers, which returns all 110 options. With the theme getters, the caller receives seven stems, from positions 0 to 5 and 20, and 35 options, from entries 0 to 29 and 100 to 104. The seventh stem of the result has index 6, and its options sit at indexes 30 to 34, which is again 5*6 onwards. For "Entérovirus" the result is one stem, from position 18, with the five options from entries 90 to 94.

Both theme getters call QSTANS first, as myAnswers does, so no setup call is needed. This matters because the program fetches questions and answers from two separate Virologie instances, and each instance has to be complete on its own. The results are new collections, so writing into a returned theme array does not touch myQstList. I give the getters their own names instead of overloading myQuestions and myAnswers, because the tests refer to the class through Virologie::class.java and may look methods up by name.

The comparison is exact, so "grippe" in lower case matches nothing and yields an empty array and an empty list. I prefer that to an exception, because the two results still agree with each other, and myThemes supplies the exact names in order of first appearance. If someone later adds a stem without a theme, indexing stemThemes goes out of bounds and fails at once instead of mislabelling a question silently. The maintenance comment in QSTANS has to mention the theme entry, and the header and class comments can no longer say that all state sits in two fields.

A test should check that myThemes returns five names, and that for each of them themeAnswers has exactly five times as many entries as themeQuestions. It should also check that the stem counts over all themes add up to 22, and that an unknown name gives two empty results. Comparing the "Hépatites" stems with positions 0 to 5 and 20 of the full array would pin the labels that are split across the quiz.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed French virology quiz as two parallel collections: an array of 22 question stems
  * and a flat list of 110 answer options. Stems and options are linked only by position, with each
- * stem owning the next block of five options in a. to e. order. Both public getters call QSTANS
- * first, which rebuilds both collections from literals. The getters can therefore be called in any
- * order, and no setup call is needed. All state sits in the two public fields, which callers can
- * also read or change directly.
+ * stem owning the next block of five options in a. to e. order. Every getter of stems or options
+ * calls QSTANS first, which rebuilds both collections from literals. The getters can therefore be
+ * called in any order, and no setup call is needed. The quiz can be fetched whole or for a single
+ * virus theme. All mutable state sits in the two public fields, which callers can also read or
+ * change directly; the theme of each stem is fixed.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -15,7 +16,7 @@
 
 /**
  * Extends Questions through its no-argument constructor; nothing here carries the override
- * keyword, so the quiz data lives entirely in the two fields below.
+ * keyword, so the quiz data lives entirely in the two public fields and the theme list below.
  */
 class Virologie : Questions() {
     /**
@@ -29,6 +30,19 @@
      * Anything a caller adds or removes lasts only until the next QSTANS call clears it.
      */
     val moduleList: MutableList<MyQST> = ArrayList()
+    /**
+     * Theme of each stem, in the same order as the stems: entry i belongs to stem i. A theme may
+     * appear in several places. "Général" marks a question that spans several virus families.
+     */
+    private val stemThemes = listOf(
+        "Hépatites", "Hépatites", "Hépatites", "Hépatites", "Hépatites", "Hépatites",
+        "Herpès", "Herpès", "Herpès", "Herpès",
+        "Grippe", "Grippe", "Grippe", "Grippe", "Grippe", "Grippe", "Grippe", "Grippe",
+        "Entérovirus",
+        "Herpès",
+        "Hépatites",
+        "Général"
+    )
 
     /**
      * Fills both collections. myQstList gets a new array on each call, and moduleList is cleared
@@ -69,7 +83,8 @@
         // option text, a Boolean flag and a letter label. For example, stem 2, on hepatitis B, is
         // served by entries 10 to 14, the block starting with the Hepadnaviridae option. Adding or
         // removing a stem means adding or removing exactly five entries at the matching place, or
-        // every later block falls out of line.
+        // every later block falls out of line. The matching entry of stemThemes has to be added or
+        // removed as well.
         moduleList.add(MyQST("La transmission est fécale-orale", true, "a."))
         moduleList.add(MyQST("Contamination par des coquillages infectés", true, "b."))
         moduleList.add(MyQST("Virus résistant à la chaleur et à la chloration habituelle des eaux de boisson", false, "c."))
@@ -214,4 +229,27 @@
         QSTANS()
         return moduleList
     }
+
+    /**
+     * Lists each theme once, in order of first appearance. These are the exact names that
+     * themeQuestions and themeAnswers accept.
+     */
+    fun myThemes(): List<String> = stemThemes.distinct()
+
+    /**
+     * Returns the stems of one theme in quiz order, or an empty array for an unknown theme.
+     */
+    fun themeQuestions(theme: String): Array<String> {
+        QSTANS()
+        return myQstList.filterIndexed { i, _ -> stemThemes[i] == theme }.toTypedArray()
+    }
+
+    /**
+     * Returns the options of one theme. Stem i of themeQuestions owns the five entries from 5*i.
+     */
+    fun themeAnswers(theme: String): List<MyQST> {
+        QSTANS()
+        // Five options per stem, so i / 5 is the index of the stem that owns option i.
+        return moduleList.filterIndexed { i, _ -> stemThemes[i / 5] == theme }
+    }
 }
